Counting directories can run away when a folder contains a link back to one of its own parents. The scan enters every subdirectory it finds, so a link to an ancestor makes it walk the same folders again and again. It forks ever more tasks under ever longer paths, and the count keeps growing. On shared storage such links can exist. The count should still finish, and each directory entry should still count once. A link that leads back into the part of the tree being scanned should be counted but not entered again. Trees without such loops must give the same totals as today.

Today `compute` lists the direct children of `mFile`, adds one to `count` for every child that is a directory, and creates a new `FileDirUtils` for each one. `invokeAll` runs those tasks and their results are added to the total. It works the same way in both branches. The scoped-storage branch turns each `DocumentFile` Uri back into a `File` with `UriUtils.uri2File`. The other branch takes the `File` straight from `listFiles`. Neither branch knows where it has already been. Each task sees only its own directory.

That is the cause of the problem. `isDirectory` and directory listing follow symbolic links. Say a link inside the tree points at the starting directory or at any directory above the current one. The child task then lists a directory that is already being scanned, finds the same subdirectories again, and forks tasks for them again. Nothing breaks the cycle. For example, take a root `/sdcard/x` that holds `a/`, where `a/` holds `loop` linking to `/sdcard/x`. The root counts `a` as 1. The task for `a` counts `loop` as 1. The task for `/sdcard/x/a/loop` then finds `a` again, and so on. The paths grow and the count keeps rising. If it stops at all, it stops only when the system refuses to resolve a path that has grown too long. The presenters that call `forkJoinPool.invoke(new FileDirUtils(...))` would stall or get a wildly inflated total.

One simple approach is to skip every symbolic link. That would change totals for trees that use links harmlessly, for example a link to a sibling folder, and the task asks that loop-free trees stay as they are. Another approach is a global set of visited canonical paths shared by all tasks. That would also change totals, because two separate links to the same folder would then be entered only once. It would also need a concurrent set touched by every task. What actually causes endless recursion is a directory that leads back to one of its own ancestors in the current chain of tasks. So I check only that chain. Each task keeps a reference to the task that created it (`mParent`) and the canonical path of its own directory (`mCanonicalPath`). Before a child task is created, its canonical path is compared with this task's path and every path up the chain. If one matches, the directory is still counted, because `count++` happens before the check, but it is not entered.

I compute the child's canonical path in the parent, which needs the path for the check anyway, and pass it to a private three-argument constructor so the child does not resolve it twice. The starting task has no path yet. It resolves its own at the top of `compute` when `mCanonicalPath` is null. The public `FileDirUtils(File)` constructor stays and delegates with a null parent and a null path. All the presenters construct the class that way, so they keep compiling and get the same numbers for normal trees.

Reading the parent chain from child tasks is safe. Every task has `mCanonicalPath` set, by its constructor or at the start of `compute`, before it forks children through `invokeAll`, and forking gives the child a happens-before view of what was written earlier. The chain is also never written after that point. `mParent` is final.

Now the edge cases. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`. The worst that can happen then is that a loop goes undetected for that one entry, which is no worse than today. `UriUtils.uri2File` can return null in the scoped branch. Today the null file becomes a child task whose `compute` ends up returning 0, since `mFile != null` fails in both branches. With the new lines, a null directory gets a null path, `isBeingScanned` returns false for null, and the child task is still created with a null file. It resolves its own path to null again and returns 0 as before. The null-start case stays 0 as well, because `canonicalPathOf` handles null.

Take the example again with the new lines. The root resolves to `/sdcard/x`. The child `a` resolves to `/sdcard/x/a`, which matches nothing up the chain, so it is counted and entered. Inside `a`, `loop` resolves to `/sdcard/x`, which matches the root. It is counted but not entered. The result is 2. Consider also a root holding `a/` and `b/`, with `c/` inside `a/`, as the comment in `compute` describes. No canonical path repeats, so the result is still 3, as it is today. A link from `b/` to `a/` is also not an ancestor of `b/`, so it is still entered, and its contents are counted the same as now.

The header comment at the top of the file describes how the counting works. It needs one more sentence about loops so it stays accurate. The inline comments about `invokeAll` and about null or unlistable directories remain true. I need an import for `java.io.IOException`.

A test should build a temporary tree with a symbolic link pointing to the root and assert that the count finishes and equals the number of directory entries, with the link counted once. A second case should link to a deeper ancestor, and a third should use a loop-free tree with a sibling link, to pin down that totals there are unchanged. The tests should run with `StorageUtils.useScopedStorage()` both false and true, if the test setup allows switching it.

@@ -3,7 +3,9 @@
  * direct subdirectories, creates one child task for each, runs them all with invokeAll and adds up
  * their results, so the starting directory itself is never counted. When
  * StorageUtils.useScopedStorage() is true, listing goes through DocumentFile and each child Uri is
- * turned back into a File; otherwise plain File listing is used.
+ * turned back into a File; otherwise plain File listing is used. A subdirectory whose canonical
+ * path matches the directory of this task or of a task above it (a link leading back into the
+ * tree being scanned) is still counted but not entered, so such loops cannot recurse forever.
  */
 package cn.misatix.data.recover.core.utils;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RecursiveTask;
@@ -25,8 +28,24 @@
      */
     private File mFile;
 
+    /**
+     * The task that scanned the parent directory, or null for the starting directory.
+     */
+    private final FileDirUtils mParent;
+
+    /**
+     * Canonical path of mFile, compared against new subdirectories to notice loops.
+     */
+    private String mCanonicalPath;
+
     public FileDirUtils(File file) {
+        this(file, null, null);
+    }
+
+    private FileDirUtils(File file, FileDirUtils parent, String canonicalPath) {
         mFile = file;
+        mParent = parent;
+        mCanonicalPath = canonicalPath;
     }
 
     @Override
@@ -38,6 +57,9 @@
     @Override
     public Long compute() {
         long count = 0;
+        if (mCanonicalPath == null) {
+            mCanonicalPath = canonicalPathOf(mFile);
+        }
         if (StorageUtils.useScopedStorage()) {
             DocumentFile repoDoc = DocumentFile.fromFile(mFile);
             if (mFile != null && repoDoc != null && repoDoc.isDirectory()) {
@@ -47,7 +69,11 @@
                     for (DocumentFile file : files) {
                         if (file.isDirectory()) {
                             count++;
-                            tasks.add(new FileDirUtils(UriUtils.uri2File(file.getUri())));
+                            File dir = UriUtils.uri2File(file.getUri());
+                            String path = canonicalPathOf(dir);
+                            if (!isBeingScanned(path)) {
+                                tasks.add(new FileDirUtils(dir, this, path));
+                            }
                         }
                     }
                     // invokeAll runs every child task and waits for them, so join returns at once.
@@ -68,7 +94,10 @@
                     for (File file : files) {
                         if (file.isDirectory()) {
                             count++;
-                            tasks.add(new FileDirUtils(file));
+                            String path = canonicalPathOf(file);
+                            if (!isBeingScanned(path)) {
+                                tasks.add(new FileDirUtils(file, this, path));
+                            }
                         }
                     }
                     for (FileDirUtils task : invokeAll(tasks)) {
@@ -79,4 +108,35 @@
         }
         return count;
     }
+
+    /**
+     * Resolves links in the given directory's path; falls back to the absolute path when it
+     * cannot be resolved, and gives null for a null directory.
+     */
+    private static String canonicalPathOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether the given canonical path belongs to this task or a task above it, in which
+     * case entering it would scan the same directories again without end.
+     */
+    private boolean isBeingScanned(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (FileDirUtils task = this; task != null; task = task.mParent) {
+            if (path.equals(task.mCanonicalPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
